When the app list is shown in selectable mode, the only way to pick apps is to tap each checkbox one by one, and there is no way to clear a selection in one go either. With a long list of installed games this is tedious. The selection list should offer "check everything shown" and "clear everything" actions, plus a way to ask whether every row is checked and which apps are currently chosen. GameBoosterShortcut's running checked count must stay correct through these bulk actions, and the visible rows must redraw to match.

Today the adapter has two modes, picked by the `selectable` flag passed to the constructor. In selectable mode every row shows a CheckBox. Its state is loaded from `apps.get(position).checked` before the change listener is attached. The listener then writes `isChecked` back to that AppInfo and adds or subtracts one from `GameBoosterShortcut.checkedCount`. Single-row toggling is the only way the checked state or the count ever changes. No method lets a caller flip many rows at once or ask about the selection as a whole.

GameBoosterShortcut builds the adapter both ways: with `true` for the selection screen and `false` for the plain list. It also checks `appAdapter.getCount() > 1`. So the selection screen probably owns whatever buttons would trigger bulk actions. The adapter is the natural home for the logic because it already knows which rows are shown and how the count is kept.

The first thing to pin down is which rows count as "shown". In selectable mode `getCount()` returns `apps.size() - 1`, so the last entry of `apps` never gets a row. A bulk action must not touch that hidden entry. Otherwise `checkedCount` would include an app the user cannot see or uncheck. I will loop over `0 .. getCount() - 1` rather than over `apps` directly. That makes the bulk actions cover exactly the rows `getView` can produce, and it follows `getCount` if its rule ever changes. I will note this on `getCount` so nobody later loops over the whole list by mistake.

The second thing is the counting rule. The listener currently assumes every callback is a real change: +1 on check, -1 on uncheck. A bulk action cannot assume that, because some rows are already checked. If "select all" blindly added one per row, the count would overshoot by the number of rows that were already checked. So I want one private helper that writes the flag and moves the count only when the stored value actually differs. It reports whether it changed anything. Both the CheckBox listener and the bulk loop will use it, so the rule lives in one place.

Routing the listener through that helper changes nothing in normal use. `onCheckedChanged` only fires when the box really changes, and the box was loaded from the same AppInfo. So the stored flag and `isChecked` differ exactly when the old code would have counted. The only case where the two behave differently is a stale row view whose AppInfo was already updated by a bulk action. The old code would count that row twice; the helper ignores it. That is the safer result. The comment in the listener describes the counting as one per check and one per uncheck, so I will reword it to say the count only moves when the stored flag changes.

For redrawing I rely on `notifyDataSetChanged()` from BaseAdapter. As the comment in `getView` says, `convertView` is never reused, so every row is re-inflated. The CheckBox state is set from the AppInfo before the listener is attached, so rebuilding rows after a bulk change will not fire the listener and cannot count anything a second time. I only call `notifyDataSetChanged()` when at least one row changed. That avoids a pointless rebuild when "clear" is pressed on an already empty selection.

The public surface will be `selectAll()` and `clearSelection()`. Each returns how many rows changed, which a caller can use to decide whether to refresh a label. I will also add a query for whether every shown row is checked, so a "select all" control can switch to "clear", and a method that returns the checked AppInfo objects among the shown rows. The last one saves the selection screen from re-implementing the hidden-last-row rule. The two actions share a private routine that takes the target state; that is where the loop and the notify live.

Outside selectable mode these operations should be harmless no-ops. The plain list built with `false` hides the checkbox, and its rows are not a selection. So the actions return 0 without touching any AppInfo or the count, the "all selected" query returns false, and the selected list comes back empty. I will note that on the `selectable` field, next to the existing warning that it must not be null. The new methods unbox it as well.

An edge case is an empty `apps` list in selectable mode. `getCount()` then returns -1, so the loops simply do not run, the actions return 0, and no notify happens. The "all selected" query must not report true for an empty list, so it returns false when `getCount()` is zero or less. A list with exactly one entry has zero shown rows and gets the same treatment.

An example. Say `apps` has five entries and the adapter is selectable, so `getCount()` is 4 and rows 0 to 3 are shown. Rows 0 and 2 are checked, and `checkedCount` is 2. Today the user must tap rows 1 and 3 separately to reach 4. With the new code `selectAll()` leaves rows 0 and 2 alone, checks rows 1 and 3, raises `checkedCount` to 4 and returns 2. Entry 4, the hidden one, keeps whatever flag it had. A naive version that added one per row would have pushed the count to 6.

The reverse case uses the same list after that call. `clearSelection()` unchecks rows 0 to 3, lowers the count by 4 back to 0 and returns 4. Calling it a second time returns 0, leaves the count at 0 and skips the redraw. Called on a non-selectable adapter built with `false`, both actions return 0 and leave every AppInfo and `checkedCount` exactly as they were.

I considered writing the bulk actions in GameBoosterShortcut instead, looping over its own list. It would have to repeat both the hidden-last-row rule and the counting rule, and the two copies could drift apart. Another option was to recompute `checkedCount` from scratch after each bulk action. But the count is a shared static that this adapter only nudges, and I do not know what else contributes to it. So adjusting it by real changes is the more careful choice.

A test should cover several things. `selectAll` on a mix of checked and unchecked rows moves `checkedCount` only by the number of rows that changed. The last `apps` entry is never touched in selectable mode. `clearSelection` twice in a row returns 0 the second time. The non-selectable adapter ignores both actions. The empty list neither reports all-selected nor throws. And a single toggle through the CheckBox still moves the count by exactly one.

Nothing else in the file needs to change. The entry animation, the touch tint, the mode icon and the constructor signature all stay as they are. The existing calls `new ShortcutAppAdapter(appList, false, this, false)` and `(appList, true, this, false)` compile and behave exactly as before. The class comment gets a sentence about bulk selection so the description of selectable mode stays complete.

@@ -1,7 +1,9 @@
 /*
  * Renders AppInfo rows for a ListView in one of two modes. In selectable mode each row shows a
  * CheckBox whose changes are written to that row's AppInfo.checked and counted in
- * GameBoosterShortcut.checkedCount. Otherwise the box is hidden, and if showEntryAnimation is set,
+ * GameBoosterShortcut.checkedCount. In that mode every shown row can also be checked or cleared at
+ * once through selectAll and clearSelection, which move checkedCount only for rows that really
+ * change and then redraw the list. Otherwise the box is hidden, and if showEntryAnimation is set,
  * views built within one second of construction play a staggered fade-and-grow entry animation.
  * Every getView call inflates a new view instead of reusing convertView.
  */
@@ -39,7 +41,7 @@
     private ArrayList<AppInfo> apps;
     /**
      * Chooses checkbox mode over animation mode; it is unboxed in the if tests, so it must not be
-     * null.
+     * null. When it is false the bulk selection methods leave every row and the count untouched.
      */
     private Boolean selectable;
     public Boolean showEntryAnimation = true;
@@ -58,6 +60,10 @@
         openedAt = System.currentTimeMillis();
     }
 
+    /**
+     * In selectable mode the last entry of apps gets no row. Bulk selection loops up to this count
+     * for that reason, so the hidden entry is never checked or counted.
+     */
     @Override
     public int getCount() {
         if (selectable) {
@@ -78,6 +84,104 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Checks every row the list shows. Rows that are already checked are left alone, so
+     * GameBoosterShortcut.checkedCount only goes up for rows that really change. Does nothing
+     * outside selectable mode.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int selectAll() {
+        return setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every row the list shows. Rows that are already unchecked are left alone, so
+     * GameBoosterShortcut.checkedCount only goes down for rows that really change. Does nothing
+     * outside selectable mode.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int clearSelection() {
+        return setAllChecked(false);
+    }
+
+    /**
+     * True when the adapter is selectable, shows at least one row and every shown row is checked.
+     */
+    public boolean isAllSelected() {
+        if (!selectable)
+            return false;
+
+        int count = getCount();
+        if (count <= 0)
+            return false;
+
+        for (int i = 0; i < count; i++) {
+            if (!apps.get(i).checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The checked apps among the shown rows, in list order. Empty outside selectable mode.
+     */
+    public ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+        if (!selectable)
+            return selected;
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (apps.get(i).checked)
+                selected.add(apps.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every shown row to the given state and redraws the list if anything changed. Since
+     * getView never reuses convertView and loads the state before attaching its listener, the
+     * redraw does not count anything a second time.
+     */
+    private int setAllChecked(boolean checked) {
+        if (!selectable)
+            return 0;
+
+        int changed = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (applyChecked(apps.get(i), checked))
+                changed += 1;
+        }
+
+        if (changed > 0)
+            notifyDataSetChanged();
+
+        return changed;
+    }
+
+    /**
+     * Stores the checked flag on the shared AppInfo and moves GameBoosterShortcut.checkedCount by
+     * one, but only when the stored flag actually changes.
+     *
+     * @return true if the flag changed
+     */
+    private boolean applyChecked(AppInfo app, boolean checked) {
+        if (app.checked == checked)
+            return false;
+
+        app.checked = checked;
+
+        if (checked == true)
+            GameBoosterShortcut.checkedCount += 1;
+        else
+            GameBoosterShortcut.checkedCount -= 1;
+
+        return true;
     }
 
 
@@ -108,13 +212,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The checked flag is stored on the shared AppInfo. checkedCount on
-                    // GameBoosterShortcut goes up by one per check and down by one per uncheck.
-                    apps.get(position).checked = isChecked;
-
-                    if (isChecked == true)
-                        GameBoosterShortcut.checkedCount += 1;
-                    else
-                        GameBoosterShortcut.checkedCount -= 1;
+                    // GameBoosterShortcut goes up by one per check and down by one per uncheck,
+                    // and only when the stored flag really changes, as with bulk selection.
+                    applyChecked(apps.get(position), isChecked);
                 }
             });
 
